Applying for a classroom gives almost no feedback. After the server accepts the application, the page only shows a toast. The apply button stays active and the enrolment count stays as it was. The button also stays tappable while the request is still in flight, so quick repeated taps send several applications.

Wanted: while an application is pending, further taps do nothing. Once it is accepted, the button shows it is done ("已报名") and can't be tapped again, and the count goes up by one. A refusal or network failure leaves the button usable so the user can retry.

Today the submit button on this page is a plain trigger. `onClick` calls `postSubmit` every time `R.id.classroom_submit` is tapped, and nothing checks whether a request is already pending. `postSubmit` shows the dialog and queues a `PostJsonRequest` to `Api.CLASSROOM_APPLY`. When the response comes, both the "200" branch and the other branch call `showToast(response.getString("msg"))`. The javadoc says as much: success and refusal differ only in the text shown. The page itself never changes after an accepted application.

That causes two gaps. First, the dialog from `existShowDialog` is the only thing between a tap and the next one. If it doesn't block touches, or the user taps twice before it appears, several identical applications go out. Second, after a successful application the user still sees an active apply button and the same "N人报名" line. The page looks as if nothing happened, which invites yet another tap.

I want the button itself to carry the state. The approach has four parts. Set a flag and disable the button as soon as `postSubmit` starts. Clear the flag when any response or error comes back. On code "200", switch the button to an applied state. On a non-200 answer, a JSON problem or a Volley error, enable the button again. A second flag records that this visit already succeeded. `onClick` then ignores the submit id while either flag is set. Disabling the view alone would probably be enough, but the explicit guard in `onClick` makes the intent plain and does not depend on how the clickable view treats disabled touches.

For the count, one obvious option is to call `postInfo` again after a successful application. I'm avoiding that. `postInfo` shows the loading dialog a second time, reloads the whole WebView with `loadUrl`, and fetches the avatar again, all to change one number. Instead I keep the parsed `enroll_num` from the last `postInfo` in a field and add one locally. The server is the source of truth whenever the page loads again.

Parsing is the risky part. `postInfo` currently glues the raw string onto "人报名" and never treats it as a number. I parse it with `Integer.parseInt` on the trimmed value and store -1 when that throws `NumberFormatException`. The displayed text is still built from the raw string exactly as now, so what the user sees on load does not change. In the applied state I only increment and redraw when the stored value is zero or more. If the server ever sends something that isn't a whole number, the count stays untouched rather than guessed.

An example: say `postInfo` returns `enroll_num` "12". Today the page shows "12人报名". An accepted application adds a toast and nothing else, and a second tap sends the same request again. With the new lines, the load still shows "12人报名" and stores 12. The accepted application toasts the server message, sets the button text to "已报名", disables it, and changes the count to "13人报名". A second tap does nothing.

A second example: if `enroll_num` came back as "12人" or empty, the parse fails and the field stays -1. After an accepted application the button still switches to "已报名", but the count line keeps the server's text.

Ordering between the two requests matters. `postInfo` is fired from `onCreate`, so a user could in principle apply before the details arrive. In that case the stored count is still -1 and the applied state leaves the count alone. When the details arrive they overwrite the field and the text with the server's number, which presumably already includes the new applicant. If the details arrive first, the increment works as in the example. The only double-counting case would be details arriving after the increment but reporting the old count. That would actually show the lower server number again, which is acceptable.

Failure paths must bring the button back. In the non-200 branch I re-enable it after the toast. In the `JSONException` catch of the submit listener I also re-enable it, because otherwise a malformed response would leave the button dead for the rest of the visit. That catch still does not dismiss the dialog, as before; I'm not widening this change to that behaviour. The error listener resets the flag and re-enables the button before its existing "网络异常" toast and dismiss. The pending flag is cleared at the top of `onResponse`, so every response path resets it.

Some things deliberately stay as they are. The request parameters in both calls stay the same. So do the `user_type` check that decides whether the button is shown at all, and the toast texts. The `onClick` signature and the `left` case are also unchanged. This activity is started through `jumpActivity` with a bundle, and a test reaches it with `next(a, StudentPalaceActivity.class)`. Neither depends on anything I touch, since all new members are private. The applied state lives only for this instance. After a rotation or a fresh launch, the button is active again until the server refuses a duplicate, which is the current behaviour.

Besides the new fields and the new helper that applies the applied state, I have to update the `postSubmit` javadoc. It currently says success and refusal differ only in the text shown, which will no longer be true. I also keep the existing comment above the count line accurate, since the displayed text for "12" is still "12人报名" on load.

A test should pin down a few things. After a "200" apply response, the submit view is disabled and reads "已报名". With a prior `enroll_num` of "12", the count reads "13人报名". After a non-200 response or a `VolleyError`, the button is enabled again and the count is unchanged. A second click while a request is pending queues nothing further. A non-numeric `enroll_num` should leave the count text exactly as loaded after a successful application.

@@ -58,6 +58,19 @@
      * Set once in onCreate from the intent; both requests send it.
      */
     private String curriculum_id;
+    /**
+     * Enrolment count from the last successful postInfo, or -1 when enroll_num was not a whole
+     * number.
+     */
+    private int enrollNum = -1;
+    /**
+     * True while an application request is in flight, so repeated taps send only one request.
+     */
+    private boolean applying;
+    /**
+     * True once the server has accepted the application during this visit.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +112,10 @@
                 finish();
                 break;
             case R.id.classroom_submit:
-                postSubmit();
+                // Ignores taps while an application is pending or after it has been accepted.
+                if (!applying && !applied) {
+                    postSubmit();
+                }
                 break;
             default:
                 break;
@@ -107,10 +123,13 @@
     }
 
     /**
-     * Sends version, apikey, curriculum_id and user id. Both outcomes show the server's "msg", so
-     * success and refusal differ only in the text shown.
+     * Sends version, apikey, curriculum_id and user id. Both outcomes show the server's "msg".
+     * The button is disabled while the request is pending; on code "200" it switches to the
+     * applied state, and any other outcome makes it usable again.
      */
     private void postSubmit() {
+        applying = true;
+        classroomSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
@@ -122,20 +141,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        applying = false;
                         try {
                             if (response.getString("code").equals("200")) {
                                 showToast(response.getString("msg"));
+                                markApplied();
                             } else {
                                 showToast(response.getString("msg"));
+                                classroomSubmit.setEnabled(true);
                             }
                             existDismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            classroomSubmit.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                applying = false;
+                classroomSubmit.setEnabled(true);
                 showToast("网络异常");
                 existDismissDialog();
             }
@@ -172,7 +197,13 @@
                                 imageLoader.displayImage(Api.PICTURE_URL + list.getString("manage_face"), header, options);
                                 // Joins the count with a fixed suffix; for example, an enroll_num
                                 // of "12" shows as "12人报名".
-                                num.setText(list.getString("enroll_num") + "人报名");
+                                String enroll = list.getString("enroll_num");
+                                try {
+                                    enrollNum = Integer.parseInt(enroll.trim());
+                                } catch (NumberFormatException e) {
+                                    enrollNum = -1;
+                                }
+                                num.setText(enroll + "人报名");
                                 existDismissDialog();
                             } else {
                                 showToast(response.getString("msg"));
@@ -193,6 +224,20 @@
     }
 
     /**
+     * Switches the submit button to its applied state and, when the last known count was a whole
+     * number, shows one more enrolment without reloading the page.
+     */
+    private void markApplied() {
+        applied = true;
+        classroomSubmit.setEnabled(false);
+        classroomSubmit.setText("已报名");
+        if (enrollNum >= 0) {
+            enrollNum++;
+            num.setText(enrollNum + "人报名");
+        }
+    }
+
+    /**
      * Removes the title bar on every version. On Lollipop and later it also clears the
      * translucent-status flag, lets the layout extend under the status bar with LAYOUT_FULLSCREEN
      * and LAYOUT_STABLE, and paints the status bar transparent.
